When throwFailure and throwNested fail, they report the end of their traced section twice after starting it once. Trace data around these failures can then look as if an enclosing section has also ended. Each start should be matched by exactly one end on the failing path, while callers keep receiving the same RuntimeException with the same message and cause.

In throwFailure the section opens with one AppMethodBeat.i(8674). The try block then builds the "Failed" Exception, calls AppMethodBeat.o(8674) and throws. That throw never leaves the method: the catch right below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o(8674) again and throws the wrapper. throwNested has the same shape with 8475. The cause is that the closing call is attached to each throw statement, as if each one were an exit, when only the second one is.

Take throwNested called inside one already open section. If the tracer tracks nesting by depth, as it probably does, the depth goes from 1 to 2 on i(8475), back to 1 on the first o(8475), and to 0 on the second, although the enclosing section is still running. With a single close it goes 1, 2, 1, which is correct. For throwFailure today's call sequence is i(8674), o(8674), o(8674); it should be i(8674), o(8674). How the tracer really treats a surplus close still has to be checked, but one start with two ends is wrong under any reading.

The smallest remedy would be to drop the close inside the try and keep the one in the catch. That balances the normal failing path, but the close would still depend on reaching a particular statement just before a throw, which is how the duplicate arose. I prefer a finally block on the existing try: it runs once however the block is left, including when something other than an Exception escapes, such as an Error raised while building the exception. The locals e and re exist only so that a call can sit between construction and throw, so both can become direct throws.

Callers should notice nothing in what they catch. The inner exception is still new Exception("Failed") and the outer one is still new RuntimeException(e), so the message remains java.lang.Exception: Failed and getCause returns the inner exception. The close still happens after the wrapper is built and before it reaches the caller, because the finally block runs on the way out. The comment saying that each of the two throws is preceded by an o call becomes false and has to be replaced, and the Javadoc of both methods is a good place to state the single close. Other methods with this throw-and-wrap shape may deserve the same look, but I keep this to the two named ones.

A test should call each method with the proxy check not taking over, assert that a RuntimeException arrives whose cause is an Exception with the message Failed, and, with a recording stand-in for the tracer, assert exactly one i and one o carrying the same int, in that order. The early return needs no new handling, since it comes before i and so opens nothing.

@@ -60,7 +60,8 @@
     /**
      * Unless the proxy reports isSupported, always ends by throwing: the Exception raised in the
      * try is matched by catch (Exception) just below and rethrown as a RuntimeException carrying
-     * it as the cause, so the signature needs no throws clause.
+     * it as the cause, so the signature needs no throws clause. The traced section is closed
+     * exactly once, as the RuntimeException leaves the method.
      */
     void throwFailure() {
 
@@ -75,16 +76,15 @@
         }
         AppMethodBeat.i(8674);
         try {
-            Exception e = new Exception("Failed");
-            // Each of the two throws is preceded by an o call with the int used by i above.
-            AppMethodBeat.o(8674);
-            throw e;
+            // This throw stays inside the method, so it must not close the traced section.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException(Throwable) takes the cause's toString as its own message, so
             // callers see java.lang.Exception: Failed and getCause returns the original Exception.
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call for the int used by i above, run however the try is left.
             AppMethodBeat.o(8674);
-            throw re;
         }
     }
 
@@ -142,7 +142,8 @@
 
     /**
      * Same throw-and-wrap path as throwFailure; a caller catching Exception receives the
-     * RuntimeException, whose getCause is the Failed Exception.
+     * RuntimeException, whose getCause is the Failed Exception. Here too the traced section is
+     * closed exactly once.
      */
     void throwNested() {
 
@@ -157,13 +158,11 @@
         }
         AppMethodBeat.i(8475);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8475);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(8475);
-            throw re;
         }
     }
 
